The puzzle screen can only be played by touch. On a tablet or a Chromebook with a keyboard, typing a digit, pressing Delete or trying to switch note mode does nothing, and the player has to reach for the screen for every move. Keyboard input should work: the top-row digits and the numeric keypad enter 1 to 9, 0 and both delete keys clear the cell, and N toggles note mode. Each of these should behave exactly like tapping the matching on-screen key, including the note toggle's visible state. Holding a key should act once. Keyboard shortcuts that use Ctrl, Alt or Meta must keep working.

Today every input on this screen comes from taps. onViewCreated gives each of the nine KEYS views a click listener that calls viewModel.enter with its digit. The clear_cell view calls viewModel.clear. The note_toggle's listener copies its checked state into viewModel.setNoteMode. The board reports cell taps through setOnCellSelectedListener. No key listener is set anywhere in the fragment, and the root view is not made focusable. A hardware key press therefore goes to whatever view happens to have focus, is not handled, and bubbles up to the activity, where a digit most likely does nothing. That is a real gap in this fragment's own job, which is to turn the player's input into ViewModel calls. It matters most in the landscape layout that onCreateView already chooses for wide screens, because those are the devices most likely to have a keyboard attached.

Each hardware key could call the ViewModel directly: enter(digit) for a digit, clear() for delete, setNoteMode for N. That is simple for digits and clear, but N is awkward. The toggle's click listener reads noteToggle.isChecked() after the click, which suggests that CheckableImageButton probably flips its own state when clicked. A direct call to viewModel.setNoteMode would leave the button showing the old mode unless I also set the button, so the same rule would end up in two places. The cleaner approach is to let a key stand for an on-screen view and call performClick on that view. A typed 5 then runs exactly what tapping keypad_5 runs. N flips the toggle and pushes the new state to the ViewModel through the listener that already exists. The click sound and the accessibility events also match a tap. If the click handlers change later, the keyboard follows automatically.

The harder question is where to catch the keys. An OnKeyListener only runs for the view that holds focus. If I set it only on the root, it stops working when a keyboard user tabs or arrows onto a numpad button, because that button then holds focus and the root never sees the key. Overriding the activity's dispatchKeyEvent would catch everything, but it would move fragment logic into the activity. So I create one OnKeyListener in onViewCreated and attach it to the root, the board, each of the nine key buttons, clear_cell and note_toggle. Wherever focus sits on this screen, a digit still reaches the same handler. The listener captures root so it can look up the target view.

For the root to receive keys at all, it must be able to take focus while in touch mode. Otherwise requestFocus fails right after a tap-driven launch. onViewCreated therefore calls root.setFocusableInTouchMode(true). I request focus in onResume rather than onViewCreated, because by onResume the view is attached, and a resume is also the point where the player comes back to the screen. The request only happens when root.hasFocus() is false. hasFocus is true when the root or any descendant is focused, so a numpad button the player reached with the keyboard keeps its focus across a pause. A side effect is that tapping an empty part of the layout may focus the root. That is harmless, because the root shows nothing for focus.

The mapping lives in two small static helpers. digitFor returns 1 to 9 for KEYCODE_1 to KEYCODE_9 and for KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, and 0 otherwise. It relies on both ranges being contiguous platform constants, so KEYCODE_5 minus KEYCODE_0 is 5 and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3. keyTarget turns a digit into root.findViewById(KEYS[digit - 1]). This keeps the existing rule that index plus one is the digit, so the KEYS comment stays true, and I extend it to say keyboards follow the same order. The 0 keys, DEL and FORWARD_DEL map to clear_cell. N maps to note_toggle. Anything else returns null, so the listener returns false and the event keeps its normal path.

That null path is what keeps other keys working. Arrow keys and Tab still move focus. Enter and Space on a focused numpad button still click it through the framework's own handling. Back still goes to the activity. I leave Enter and Space out of the map on purpose, because capturing them would break clicking a focused button from the keyboard.

Modifiers need care. If the listener handled Ctrl+N or Alt+digit, it would swallow shortcuts the system or a keyboard layout relies on. onHardwareKey therefore returns false when isCtrlPressed, isAltPressed or isMetaPressed is true. Shift is not excluded. Some layouts need Shift to produce digits on the top row, and the key code for the digit key stays the same either way.

The listener sees both the down and the up of each press, and auto-repeat delivers extra downs while a key is held. I consume every phase of a mapped key so that neither half leaks to another handler. Only the first down, with getRepeatCount() equal to 0 and action ACTION_DOWN, calls performClick. Holding a digit therefore enters it once, instead of sending a stream of enter calls that might, in note mode, turn the same note on and off again. I cannot confirm that without reading PuzzleViewModel, but one entry per press is the right rule whatever enter does.

Take two examples. Under the present lines, pressing 5 on the top row with the puzzle shown is handled by no listener in this fragment, and the board does not change. Under the new lines, the root or a focused child receives the down with KEYCODE_5. digitFor gives 5, keyTarget returns the view with id keypad_5, and its performClick runs viewModel.enter(5), exactly as a tap would. The later repeats and the up return true and do nothing. The second example is pressing N while note mode is off. Today nothing happens. After the change, the note_toggle is clicked, it probably flips to checked, and its listener calls viewModel.setNoteMode(true). Ctrl+N returns false right after the lookup, before any click, and reaches whatever handles it today.

There are a few edge cases. When PuzzleCompleteDialog is on screen, it holds window focus, so keys go to the dialog and cannot reach the board behind it. After the dialog is dismissed, a typed digit calls enter on a solved puzzle, which is exactly what a tap on the numpad does today, so nothing new is exposed. The helpers look views up with findViewById on every press. That is cheap at this size and avoids holding view fields that would outlive the view. If the active numpad layout ever lacked one of these ids, findViewById would return null. All three layouts currently provide them, because onViewCreated already calls methods on each of them unconditionally.

Nothing outside the fragment has to change. PuzzleActivity still adds a new PuzzleFragment, and the injector still calls injectPuzzleFragment. Only private members and listener wiring are added. The import list gains android.view.KeyEvent. The file header and the class Javadoc now say that hardware keys drive the same actions as the numpad, and I add a comment on the loop explaining why each button also carries the shared key listener.

An instrumented test should send a KEYCODE_5 down, a repeated down and an up to the fragment's view, and check that enter(5) happens exactly once. It should send NUMPAD_7 and check that enter(7) happens. It should send DEL and check that clear happens. It should send N and check that the toggle's checked state and isNoteMode() change together. It should send Ctrl+N and check that the handler returns false. A further case should tab focus onto keypad_1, type 9, and confirm that 9 is entered, not 1, which shows that the per-button listeners do their job.

@@ -2,8 +2,9 @@
  * Shows the board, a numpad and a running clock, and passes board taps and numpad keys to the
  * activity's PuzzleViewModel. onCreateView chooses one of three numpad layouts from the
  * orientation and the screen's aspect ratio. onViewCreated wires the keys and observes the
- * selection, the puzzle and the solved flag. Between onResume and onPause the ViewModel's timer
- * runs and a self-posting runnable refreshes the clock each second.
+ * selection, the puzzle and the solved flag. Hardware keys for digits, clear and note mode click
+ * the matching on-screen view. Between onResume and onPause the ViewModel's timer runs and a
+ * self-posting runnable refreshes the clock each second.
  */
 package com.lorrato.sudoku.puzzle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,14 @@
 
 /**
  * The board, the numpad that fits the screen and the time played; they show and drive the
- * activity's PuzzleViewModel. Solving shows PuzzleCompleteDialog and the full-screen ad.
+ * activity's PuzzleViewModel. A hardware keyboard drives the same numpad: 1 to 9 on either row
+ * enter a digit, 0 and the delete keys clear, and N toggles note mode. Solving shows
+ * PuzzleCompleteDialog and the full-screen ad.
  */
 public class PuzzleFragment extends Fragment {
   /**
-   * The index into this array plus one is the digit the key enters, so keypad_1 enters 1.
+   * The index into this array plus one is the digit the key enters, so keypad_1 enters 1. Keyboard
+   * digits are looked up in the same order.
    */
   private static final int[] KEYS = {R.id.keypad_1, R.id.keypad_2, R.id.keypad_3, R.id.keypad_4,
       R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9};
@@ -103,20 +108,32 @@
     viewModel = new ViewModelProvider(requireActivity()).get(PuzzleViewModel.class);
     strings = new Strings(requireContext());
     timer = root.findViewById(R.id.timer);
+    // Hardware keys go to whichever view holds focus, so every focusable view on the screen
+    // shares one listener and a digit typed after tabbing onto a numpad key still lands. The root
+    // must be focusable in touch mode to take focus after a tap-driven start.
+    View.OnKeyListener keyListener = (v, keyCode, event) -> onHardwareKey(root, keyCode, event);
+    root.setFocusableInTouchMode(true);
+    root.setOnKeyListener(keyListener);
     for (int key = 0; key < KEYS.length; key++) {
       // A fresh local per pass gives each listener its own digit, since the lambda cannot capture
       // the changing loop variable.
       int digit = key + 1;
-      root.findViewById(KEYS[key]).setOnClickListener(v -> viewModel.enter(digit));
-    }
-    root.findViewById(R.id.clear_cell).setOnClickListener(v -> viewModel.clear());
+      View button = root.findViewById(KEYS[key]);
+      button.setOnClickListener(v -> viewModel.enter(digit));
+      button.setOnKeyListener(keyListener);
+    }
+    View clearCell = root.findViewById(R.id.clear_cell);
+    clearCell.setOnClickListener(v -> viewModel.clear());
+    clearCell.setOnKeyListener(keyListener);
     CheckableImageButton noteToggle = root.findViewById(R.id.note_toggle);
     // Note mode lives in the ViewModel, so the toggle's state is restored after recreation.
     noteToggle.setChecked(viewModel.isNoteMode());
     noteToggle.setOnClickListener(v -> viewModel.setNoteMode(noteToggle.isChecked()));
+    noteToggle.setOnKeyListener(keyListener);
 
     PuzzleBoardView board = root.findViewById(R.id.board);
     board.setOnCellSelectedListener(viewModel::select);
+    board.setOnKeyListener(keyListener);
     viewModel.getSelected().observe(getViewLifecycleOwner(), board::setSelected);
     // Conflicts are recomputed on each emission, because enter and clear re-set the puzzle after
     // each change. getConflicts returns all false when highlighting is off.
@@ -147,6 +164,12 @@
     if (showTimer) {
       tick.run();
     }
+    // Focus goes to the screen only when nothing in it holds focus yet, so a numpad key reached
+    // with the keyboard keeps its focus across a pause.
+    View root = requireView();
+    if (!root.hasFocus()) {
+      root.requestFocus();
+    }
   }
 
   @Override
@@ -156,4 +179,55 @@
     handler.removeCallbacks(tick);
     viewModel.pause();
   }
+
+  /**
+   * Handles a key from a hardware keyboard by clicking the on-screen view it stands for, so a
+   * typed digit, clear or note toggle runs exactly what a tap would. Keys with Ctrl, Alt or Meta
+   * held are left alone so system and app shortcuts still work. Both halves of a press are
+   * consumed, but only the first down acts, so holding a key enters its digit once.
+   */
+  private boolean onHardwareKey(View root, int keyCode, KeyEvent event) {
+    View target = keyTarget(root, keyCode);
+    if (target == null || event.isCtrlPressed() || event.isAltPressed()
+        || event.isMetaPressed()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      target.performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the on-screen view that keyCode stands for, or null if it stands for none. Enter and
+   * Space are left out so they keep clicking the focused view.
+   */
+  private static View keyTarget(View root, int keyCode) {
+    int digit = digitFor(keyCode);
+    if (digit > 0) {
+      return root.findViewById(KEYS[digit - 1]);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_0:
+      case KeyEvent.KEYCODE_NUMPAD_0:
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+        return root.findViewById(R.id.clear_cell);
+      case KeyEvent.KEYCODE_N:
+        return root.findViewById(R.id.note_toggle);
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the digit 1 to 9 that keyCode types on the top row or the numeric keypad, else 0. */
+  private static int digitFor(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return 0;
+  }
 }
